The cash-coupon screen always opens on its first tab. Screens that link to it cannot send the user straight to the second tab. Callers should be able to pass an optional intent extra, `EXTRA_TAB_INDEX`, naming the starting tab. Existing callers that pass nothing must still land on the first tab.

Today `initData` builds two `CouponFragment` pages and attaches them to the `ViewPager` through `CouponFragmentPagerAdapter`. It then binds the `TabLayout` with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever sets the pager's current item, so the screen always shows page 0. The comment says `titles[0]` is the tab selected first, and that holds for every launch. The two known callers only do `intent.setClass(..., CashActivity.class)`. There is no way to ask for the second page, even from a place where that page is the obvious target.

I want a public string constant for an int extra. `initData` reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and applies it with `mViewPager.setCurrentItem(index, false)`. An intent extra fits here because callers already launch this screen with a plain Intent. Another option is the `true`/`false` selected flags on `addTab`. Those tabs are probably rebuilt by `setTabsFromPagerAdapter` right afterwards, so the flags would be a poor place for the choice. Driving the pager instead lets the tab follow through the page-change listener that `setupWithViewPager` installs. For that reason the call goes after `setTabsFromPagerAdapter`, so rebuilding the tabs cannot reset the selection afterwards. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

The index comes from outside, so I clamp it to the range from 0 to `fragments.size() - 1`. A stray value then lands on the nearest real page instead of depending on pager behaviour for bad positions. Without the extra the default is 0. The callers that exist today therefore behave exactly as before, because `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The comment about page order has to mention that the first tab is only the default. A test should cover four launches: no extra gives page 0, extra 1 gives page 1, and out-of-range values are clamped.

Some examples. An Intent without the extra reads 0, clamps to 0, and shows the first page, the same as now. An Intent with the extra set to 1 currently still shows page 0, and will show page 1 with its tab selected. A value of 5 clamps to 1, and -1 clamps to 0.

@@ -28,6 +28,11 @@
 public class CashActivity extends BaseTabActivity{
 
     private final static String TAG = CashActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * Values outside that range fall back to the nearest tab; without the extra the first tab opens.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @ViewInject(R.id.cash_tablayout)
     private TabLayout mTabLayout;
@@ -51,7 +56,7 @@
         mTabCenterText.setText("现金券");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
         // Page order matters: the fragment at index 0 pairs with titles[0], which is the tab
-        // selected first.
+        // selected first unless the caller asks for another one through EXTRA_TAB_INDEX.
         List<CouponFragment> fragments = new ArrayList<>();
         fragments.add(new CouponFragment(0,1,false));
         fragments.add(new CouponFragment(1,1,false));
@@ -65,6 +70,11 @@
         // tab labels from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Open on the tab the caller asked for, kept within the pages that exist. This runs after
+        // the tabs are set up so the page listener moves the tab selection along with the page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        startIndex = Math.max(0, Math.min(startIndex, fragments.size() - 1));
+        mViewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
